HttpClient repeats itself in a few places, which makes small changes riskier than they should be. The base URL is read and written through two separate copies of the same shared-preferences lookup, so if the preferences file name or mode changes in one place, the other silently goes out of step. The subscription pruning in addDisposable is harder to follow than it needs to be. The Retrofit setup slips the call adapter in between the converters, which muddies the ordering its own comment describes. I'd like this tidied so there is one source of truth for each of these, with no change in behaviour.

HttpClient touches the stored base URL in two places. setBaseUrl writes it with context.getSharedPreferences(MyApplication.LIVENESS_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL, url).apply(). initClient reads it back with the same getSharedPreferences call followed by getString(KEY_BASE_URL, DEFAULT_BASE_URL). The two expressions must name the same preferences file in the same mode, or a URL saved by setBaseUrl would never reach the next initClient. Today they agree only because both lines were typed the same way. A small private static helper that takes a Context and returns the SharedPreferences makes that agreement structural. Both methods then call it. It has to be static because setBaseUrl is static and may run before initClient.

The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported. Nothing else about the stored data changes. The key stays KEY_BASE_URL, the file stays MyApplication.LIVENESS_PREFS, the mode stays private, and the write still uses apply. setBaseUrl also still assigns getInstance().baseUrl directly after the write. So the test setup that calls HttpClient.setBaseUrl(context, server.baseUrl() + "/liveness/") sees exactly the same effect. The field is updated at once and the preference is queued for a background write.

While I am in initClient, the local OkHttpClient.Builder variable exists only to have build() called on it on the next line. Chaining OkHttpClientFactory.buildClient(context).build() into the assignment says the same thing in one statement. The order is kept: the base URL is read first and the client is built second. If buildClient throws, baseUrl will already have been updated, exactly as now.

The pruning in addDisposable walks the list backwards by index so that removals do not shift entries it has yet to visit. It calls pendingDisposables.get(i) twice per step, once for the null check and once for isDisposed. The index arithmetic (size() - 1, i > -1) is the kind of thing a reader has to stop and verify. An Iterator over the list with it.remove() expresses "drop every null or disposed entry" directly. It reads each element once and needs no reasoning about shifting indices. That means importing java.util.Iterator. I am not reaching for removeIf, because it needs a newer Android API level than this code may target. The explicit iterator works everywhere.

The iterator version gives the same result. The old loop removes exactly the entries that are null or disposed and keeps the rest in their original relative order. A forward iterator with remove does the same. Both run only when size() > 10, and both append the new disposable afterwards. Say the list holds 11 entries, 3 of them disposed. Under the present lines the backward loop removes those 3, leaving 8, and the add brings it to 9. Under the new lines the iterator removes the same 3, leaves the same 8 in the same order, and the add again gives 9. With exactly 10 entries, neither version prunes, because 10 > 10 is false, and the list grows to 11. The cost is quadratic in the worst case either way, since ArrayList removal shifts the tail. With a list this short that does not matter, and I am not trying to change it.

The bare 10 in the pruning condition is the one number in that method that carries meaning. The comment above it has to repeat it in words. I will name it as a private static final int next to the list it governs. The condition and the comment can then both refer to the name, so the two cannot drift apart. The value stays 10 and the comparison stays strictly greater-than.

The pendingDisposables and lock fields are assigned once at declaration and never reassigned. lock in particular is the monitor the synchronized block relies on. If it were ever reassigned, two threads could end up holding different monitors. Marking both final records what is already true and costs nothing. No other class reaches these private fields. The test helper reflects only on instance, which I leave alone.

In buildRetrofit, the builder chain adds ResponseConverterFactory, then GsonConverterFactory, then the RxJava2 call adapter, then ScalarsConverterFactory. The comment explains that converter order matters and lists them as ResponseConverterFactory, Gson, scalars. The call adapter sitting in the middle makes a reader wonder whether its position affects scalars. It does not: Retrofit keeps converter factories and call adapter factories in separate lists. Moving addCallAdapterFactory after the three converters leaves the converter order exactly as it is today and groups like with like. I will extend the comment to say that call adapters live in their own list. Otherwise the next reader will wonder whether the move was safe.

I considered also dropping the retrofit field, since buildRetrofit writes it and returns it and nothing else in the class reads it. I am leaving it, because removing members on the grounds that they look unused is not what this cleanup is about. I also considered caching the Retrofit instance instead of rebuilding it on every createService call. That would break the documented contract that a URL stored by setBaseUrl applies to the next service created. So it is out of scope.

The check of destroyed outside the lock is another thing I could touch. Moving it would change the threading behaviour rather than simplify the code, so it stays where it is. The only comment my change makes inaccurate is the one above the pruning loop, which talks about walking backwards so removals do not shift indices. I will rewrite it to describe iterator removal and to refer to the named threshold.

A test should pin down a few things. After setBaseUrl(context, url), a fresh initClient on the same context restores that url, which proves the helper reads and writes the same preferences file. addDisposable with more than ten entries, some of them disposed, should leave only the live ones plus the new one, in their original order. With ten or fewer entries, nothing should be pruned. A service created after setBaseUrl should hit the new base URL, which the existing mock-server test already relies on.

@@ -8,6 +8,7 @@
 package com.unicom.liveness.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlator.hdbid.MyApplication;
 import com.unicom.liveness.http.ResponseConverterFactory;
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -35,8 +37,13 @@
 
     private Retrofit retrofit;
 
-    private List<Disposable> pendingDisposables = new ArrayList<>();
-    private Object lock = new Object();
+    /**
+     * addDisposable prunes null and disposed entries only once the list holds more than this many.
+     */
+    private static final int PRUNE_THRESHOLD = 10;
+
+    private final List<Disposable> pendingDisposables = new ArrayList<>();
+    private final Object lock = new Object();
 
     private static volatile HttpClient instance;
     /**
@@ -68,14 +75,15 @@
     private Retrofit buildRetrofit() {
         // Retrofit asks converter factories in the order they are added, so
         // ResponseConverterFactory gets the first chance at each type, then Gson, then scalars.
-        // The RxJava2 adapter lets ApiService return Observables.
+        // The RxJava2 adapter lets ApiService return Observables; call adapters are kept in a
+        // separate list from converters, so adding it last leaves the converter order as above.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(new ResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         return retrofit;
     }
@@ -90,15 +98,21 @@
     public static void setBaseUrl(Context context, String url) {
         // apply writes the preference in the background, but the running instance's field changes
         // at once.
-        context.getSharedPreferences(MyApplication.LIVENESS_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL, url).apply();
+        prefs(context).edit().putString(KEY_BASE_URL, url).apply();
         getInstance().baseUrl = url;
     }
 
     public void initClient(Context context) {
-        baseUrl = context.getSharedPreferences(MyApplication.LIVENESS_PREFS, Context.MODE_PRIVATE).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
-        OkHttpClient.Builder builder = OkHttpClientFactory.buildClient(context);
+        baseUrl = prefs(context).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        okHttpClient = OkHttpClientFactory.buildClient(context).build();
+    }
 
-        okHttpClient = builder.build();
+    /**
+     * The preferences file that holds the saved base URL, shared by setBaseUrl and initClient so
+     * that both always read and write the same place.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MyApplication.LIVENESS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -106,13 +120,16 @@
             return;
         }
         synchronized (lock) {
-            // Prunes only when the list holds more than ten entries. It walks backwards so that
-            // removing index i does not shift entries still to be checked, and it drops null and
-            // disposed ones. Live entries are kept, so the list can stay above ten.
-            if (pendingDisposables.size() > 10) {
-                for (int i = pendingDisposables.size() - 1; i > -1; i--) {
-                    if (pendingDisposables.get(i) == null || pendingDisposables.get(i).isDisposed()) {
-                        pendingDisposables.remove(i);
+            // Prunes only when the list holds more than PRUNE_THRESHOLD entries. It drops null and
+            // disposed ones through the iterator, so no index bookkeeping is needed and the
+            // remaining entries keep their order. Live entries are kept, so the list can stay
+            // above the threshold.
+            if (pendingDisposables.size() > PRUNE_THRESHOLD) {
+                Iterator<Disposable> it = pendingDisposables.iterator();
+                while (it.hasNext()) {
+                    Disposable d = it.next();
+                    if (d == null || d.isDisposed()) {
+                        it.remove();
                     }
                 }
             }
